When a sharing test in this class breaks, the failure rarely says what went wrong. A share board that never opens shows up as a null pointer inside a Robolectric call. A second tap that does not reopen the board shows up only as a missing "分享已取消" toast. A missing view on the profile tab or an empty target list in the share sheet shows up as a bare NullPointerException. Each step that can break should fail on its own, with a message naming the screen and the missing piece. The existing checks must stay as strict as they are.

Both tests walk through several screens and only check the end: a toast, and in the invite case whether the sheet is closed. Every step in between trusts that the previous tap worked. In the post test, `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf(...)`. If tapping `bar.getRightView()` opened nothing, the first thing to fail is a Robolectric call on null. That is true only of the first tap.

The second tap is the subtle one. If it does not open a new board, `getLatestAlertDialog()` returns the first board. That board was already closed by choosing item 0. Dismissing an already-closed dialog probably fires no dismiss callback, so the test fails much later, in `awaitToastShown("分享已取消")`, with whatever message the toast wait gives. That message says nothing about the board never reopening.

Take the case where the detail page's title bar has no share handler. Today it fails with a null-related exception from the shadow lookup. Afterwards it fails with "tapping the title bar's right button opened no share board". Take the case where the second tap is ignored. Today the reader sees a missing cancel toast. Afterwards the reader sees "the share board opened by the second tap is not showing; dismissing it would prove nothing", which points at the real step.

In the invite test, one long line chains `StandIn.fragment(...)`, `getView()` and `findViewById(R.id.ll_mine_fan)` into a click. A null at any link gives the same anonymous failure. I split it into named locals, `mine` and `fans`, and put an `assertNotNull` with a message after each one. That needs `android.view.View` to be imported. I also check `tb_title_bar` in both tests right after it is looked up. Otherwise a missing title bar would surface as an NPE at the first `bar.getRightView()`, or deep inside the polling lambda of `idleUntil`, where it reads worst.

Once the wait ends, the invite test reads `rv_share` and clicks `targets.getChildAt(0)`. A missing list would fail at `targets.getChildAt(0)`, and a list with no laid-out children would fail inside `StandIn.click`. I assert that the list exists and that `getChildCount() > 0`. I also assert that the sheet is showing before a target is chosen. Without that, the final `assertFalse(sheet.isShowing())` could pass trivially on a sheet that closed by itself. I keep that final assertion and only give it a message. This tightens the test and loosens nothing.

I considered wrapping the `idleUntil` calls to report the last dialog type seen while polling. Its failure behaviour belongs to the shared helper, though, and catching whatever it throws would mean guessing its exception type. The step checks after each wait give most of the same information without touching the helper. I also considered asserting that the second board is a different object from the first. A cached board would break that without any real fault, so I check that the latest board is showing instead. That is what the cancel toast actually depends on.

None of the new assertions should fire on a run that passes today. The first board must be showing for item 0 to lead to the failure toast. The second must be showing for its dismissal to produce the cancel toast. The sheet must have a child for the first click to reach a target. The fragment view and `ll_mine_fan` must exist for the invite page to start at all. So the tests keep their present outcome on the happy path. What changes is where and how they fail when a step breaks.

Each message names the step and the screen: the title bar's right button, the first or second board, MineFragment's view, the rv_share list. That way a failure can be read without opening the test. The comments above the board taps and the target click still describe what happens, so they need no correction. I add one short comment explaining why the second board's showing state is checked.

@@ -10,10 +10,13 @@
 import static com.jaltevik.quanya.StandIn.idleUntil;
 import static com.jaltevik.quanya.StandIn.text;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,15 +54,24 @@
         DetailActivity detail = StandIn.launch(Feeds.openDetail(RewardTest.start("2", false), 1));
         idleUntil(() -> text(detail, R.id.tv_detail_dec).length() > 0);
         TitleBar bar = detail.findViewById(R.id.tb_title_bar);
+        assertNotNull("the post detail has no tb_title_bar to share from", bar);
 
         StandIn.click(bar.getRightView());
         // Item 0 of the share board is the target that reports the failure toast.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog firstBoard = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the title bar's right button opened no share board", firstBoard);
+        assertTrue("the share board opened by the first tap is not showing", firstBoard.isShowing());
+        shadowOf(firstBoard).clickOnItem(0);
         awaitToastShown("分享失败：没有安装微信客户端");
 
         StandIn.click(bar.getRightView());
         // Dismissing the board without a choice, then idling, must produce the cancel toast.
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the title bar's right button again opened no share board", board);
+        // A board that is already closed would give no cancel toast, so the wait below would
+        // fail without saying why.
+        assertTrue("the share board opened by the second tap is not showing; dismissing it would prove nothing",
+                board.isShowing());
         board.dismiss();
         StandIn.idle();
         awaitToastShown("分享已取消");
@@ -69,9 +81,14 @@
     public void inviteShareToWeChatReportsWeChatMissing() {
         // mine is true so tab 4 has been opened and MineFragment exists to be looked up.
         MainActivity main = RewardTest.start("1", true);
-        StandIn.click(StandIn.fragment(main.getSupportFragmentManager(), MineFragment.class, 0).getView().findViewById(R.id.ll_mine_fan));
+        View mine = StandIn.fragment(main.getSupportFragmentManager(), MineFragment.class, 0).getView();
+        assertNotNull("MineFragment has no view, so tab 4 was never laid out", mine);
+        View fans = mine.findViewById(R.id.ll_mine_fan);
+        assertNotNull("MineFragment's view has no ll_mine_fan entry to open the invite page", fans);
+        StandIn.click(fans);
         PullNewFansActivity invite = StandIn.launch(awaitStarted(main));
         TitleBar bar = invite.findViewById(R.id.tb_title_bar);
+        assertNotNull("the invite page has no tb_title_bar to share from", bar);
         // Each poll clicks again, so several clicks may happen; only whether the newest dialog is
         // a ShareDialog ends the wait.
         idleUntil(() -> {
@@ -79,10 +96,13 @@
             return ShadowDialog.getLatestDialog() instanceof ShareDialog;
         });
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the ShareDialog is not showing, so closing it could not be checked", sheet.isShowing());
         RecyclerView targets = sheet.findViewById(R.id.rv_share);
+        assertNotNull("the ShareDialog has no rv_share list of targets", targets);
+        assertTrue("the ShareDialog's rv_share list laid out no targets", targets.getChildCount() > 0);
         // Choosing the first target gives the failure toast and must also close the sheet.
         StandIn.click(targets.getChildAt(0));
         awaitToastShown("分享失败：没有安装微信客户端");
-        assertFalse(sheet.isShowing());
+        assertFalse("choosing a share target left the ShareDialog open", sheet.isShowing());
     }
 }
